When a download keeps failing, the updater retries the same task every five seconds forever. The progress dialog cannot be cancelled, so a user with a dead link, a missing file on the server or no connectivity is locked behind a dialog that never goes away and gives no sign that anything is wrong. If restarting the task ever throws, the dialog stays up with nothing running behind it. Failed downloads should retry a limited number of times, waiting longer each time, and show which attempt is under way. After that the updater should give up, release the user and open the download link outside the app so the update can still be fetched by hand.

The error callback in downloadApk logs the message and posts a Runnable to the main looper with a fixed delay of 5000 ms. The Runnable calls reuse and start on the same BaseDownloadTask. Nothing counts these restarts and nothing ever stops them. If the server answers with an error for the APK URL, every attempt fails the same way and the cycle repeats every five seconds, plus however long each attempt takes to fail.

The loop alone would only waste some traffic. It becomes a real problem because startDownload builds the ProgressDialog with setCancelable(false). Only completed dismisses it. During the endless retries the dialog sits over the activity, and the user can neither back out nor see why nothing is happening. The bar shows whatever progress the last failed attempt reached, and the message still says the app is downloading.

There is a second hole in the same place. If reuse or start throws inside the delayed Runnable, the catch block only logs. No further retry is scheduled and the dialog is never dismissed. The user is stuck behind it with no download running at all.

What I want is a bounded retry. A constant MAX_RETRIES of 3 sets how many times a failed task is restarted. A counter mRetryCount, reset in startDownload, records how many restarts have been used. In the error callback I compare the counter with the limit first. If the restarts are used up, the updater gives up. Otherwise I increment the counter, compute the delay, update the dialog and post the restart as before. The posted Runnable still calls reuse and start, and reuse still hands back the same URL, path and listener.

The delay grows. A fixed five seconds is fine for a momentary drop, but when something is really broken, hammering the server at the same pace three times adds nothing. retryDelay(attempt) returns RETRY_DELAY_MS shifted left by attempt minus one, so attempts 1, 2 and 3 wait 5000, 10000 and 20000 ms. The first wait keeps today's five seconds, so a single transient failure recovers exactly as fast as it does now. The shift cannot overflow, because attempt is at most 3.

Giving up means three things, gathered in giveUp. First, the dialog is dismissed, which is the point of the change. Second, whatever sits at the task's path is deleted so that a broken file is not left under the fixed name. downloadApk deletes that file at the start of every run anyway, so this only tidies up early. Third, the download URL is opened through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same flag installApk uses because the context need not be an activity. That usually lands in a browser, where the user can see the failure or fetch the APK directly. The URL has to be kept for this, so startDownload stores it in mUrl next to mContext. openDownloadUrl wraps the start in the same catch-and-print style as installApk, so a device with nothing that can view the URL does not crash out of the listener.

I also route the catch block inside the delayed Runnable to giveUp. A task that cannot even be restarted is as final a failure as running out of retries, and leaving the dialog up would repeat the bug in a smaller form.

I considered making the dialog cancelable after the first error, or showing an alert with retry and cancel buttons. Both need new user-facing strings. The file only has R.string.downloading to work with, and adding resources belongs with the resource files. A cancel button also raises the question of what cancelling means for a running FileDownloader task. Handing the URL to a browser needs no new text and leaves the user with a way forward. I also thought about retrying indefinitely but with a growing delay. That only slows the lock-up, because the user still cannot leave.

While a retry waits, the dialog should not pretend a download is running. showRetryState sets the progress back to 0, puts the bar back into indeterminate mode and appends the attempt to the message, for example the downloading text followed by " (2/3)". The restart is a forced re-download from zero, so an empty bar is honest. When the restarted task reaches pending, the existing pending callback switches indeterminate off again. I extend its comment to say it also ends the retry wait. The attempt suffix stays on the message through the retried download, which is useful because it shows the user this is not the first try. A later progress callback calls setMax again from the new total bytes, so the bar rescales if the server reports a different size.

Here is a concrete case: a URL that answers with a server error every time. Today error fires, five seconds pass, the task restarts and fails, and this repeats with no end while the dialog stays up. With the new lines the first error sets mRetryCount to 1 and waits 5000 ms. The second sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 20000 ms. On the fourth error mRetryCount is 3, which is not less than MAX_RETRIES, so giveUp runs. The dialog disappears and the URL opens outside the app, after four attempts and about 35 seconds of waiting.

In the other case the first attempt fails on a brief network drop and the second succeeds. Both versions wait 5000 ms and restart. With the new lines the dialog shows the " (1/3)" suffix during that wait, and then completed dismisses it and calls installApk exactly as now. A download that never fails is untouched: the counter stays at 0, the message is never changed, and completed behaves as before.

A few edge cases remain. The counter lives on the UpdateDownloader instance and is reset in startDownload. Since callers create a new UpdateDownloader for each startDownload call, each download gets its own budget anyway. The path passed to giveUp comes from getPath on the task, which is the destination path set in downloadApk, but I still check it for null before building a File. The error callback and the posted Runnable both run on the main thread, so the counter needs no synchronisation. Dismissing the dialog from giveUp after a possibly long wait could, in principle, touch a window whose activity is gone. That risk already exists with completed calling dismiss, so I am not changing how the dialog is held.

Some comments have to follow the behaviour. The header comment says the listener restarts the task after five seconds on error; it needs to describe the bounded, growing retries and the hand-off to a viewer. The startDownload javadoc says that after an error the dialog remains while the retry runs; it needs to say the dialog is dismissed once the retries are used up. The comment above postDelayed about being on the main thread is still true and stays.

A test should drive a URL that always fails and check several things. The task should be restarted exactly MAX_RETRIES times and the waits should be 5000, 10000 and 20000 ms. After the last failure the dialog should no longer be showing, and an ACTION_VIEW intent carrying the original URL with FLAG_ACTIVITY_NEW_TASK should be started. A second test should fail once and then succeed. It should check that the install intent is still fired and that nothing is opened in a browser. The existing calls to startDownload with an activity and a server URL keep compiling and, on success, keep getting the install intent they get today.

@@ -3,8 +3,10 @@
  * progress dialog is shown, then opens the package installer on the file. startDownload must be
  * the entry point: it stores the context and creates the dialog that the download listener
  * updates, then calls downloadApk. The listener turns FileDownloader callbacks into dialog updates
- * and log lines; on completion it dismisses the dialog and calls installApk, and on error it
- * restarts the same task after five seconds. installApk builds a VIEW intent for the file, using a
+ * and log lines; on completion it dismisses the dialog and calls installApk. On error it restarts
+ * the same task up to MAX_RETRIES times, waiting longer before each attempt and showing the attempt
+ * in the dialog; once those are used up it dismisses the dialog and hands the download URL to
+ * whatever app views it, usually a browser. installApk builds a VIEW intent for the file, using a
  * FileProvider content URI on Android N and later and a plain file URI before that.
  */
 package com.lanbero.yngl;
@@ -39,6 +41,19 @@
     private ProgressDialog mPDialog;
     private Context mContext;
 
+    /**
+     * Number of times a failed download is restarted before giving up and opening the URL
+     * outside the app.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Kept so the URL can be opened outside the app once all retries have failed. */
+    private String mUrl;
+    /** Restarts used so far for the current download; reset in startDownload. */
+    private int mRetryCount;
+
     private void downloadApk(final String url) {
         Log.d("downloader ", "url: " + url);
 
@@ -67,7 +82,8 @@
                     protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
                         if (mPDialog != null) {
                             // Leaves indeterminate mode once the task is pending so the bar can
-                            // show real progress.
+                            // show real progress. This also ends the waiting state that
+                            // showRetryState puts the dialog in before a retry.
                             mPDialog.setIndeterminate(false);
                         }
                     }
@@ -105,6 +121,15 @@
                     @Override
                     protected void error(final BaseDownloadTask baseDownloadTask, Throwable e) {
                         Log.d("downloader ", "error: " + e.getMessage());
+                        if (mRetryCount >= MAX_RETRIES) {
+                            Log.d("downloader ", String.format("giving up after %d retries", mRetryCount));
+                            giveUp(baseDownloadTask.getPath());
+                            return;
+                        }
+                        mRetryCount++;
+                        final long delay = retryDelay(mRetryCount);
+                        Log.d("downloader ", String.format("retry %d of %d in %d ms", mRetryCount, MAX_RETRIES, delay));
+                        showRetryState(mRetryCount);
                         // Called on the main thread: the retry is posted after the wait, not slept for.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -116,9 +141,12 @@
                                     baseDownloadTask.start();
                                 } catch (Exception ex) {
                                     Log.d("downloader ", "Exception: " + ex.getMessage());
+                                    // A task that cannot be restarted will never finish, so the
+                                    // dialog must not be left on screen.
+                                    giveUp(baseDownloadTask.getPath());
                                 }
                             }
-                        }, 5000);
+                        }, delay);
                     }
 
                     @Override
@@ -128,6 +156,60 @@
 
                 })
                 .start();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the first retry and doubles the wait for each later one, so
+     * attempts 1, 2 and 3 wait 5, 10 and 20 seconds.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Puts the dialog back into indeterminate mode with an empty bar while a retry is pending, and
+     * appends the attempt number to the message.
+     */
+    private void showRetryState(int attempt) {
+        if (mPDialog == null) {
+            return;
+        }
+        mPDialog.setProgress(0);
+        mPDialog.setIndeterminate(true);
+        mPDialog.setMessage(mContext.getResources().getString(R.string.downloading)
+                + String.format(" (%d/%d)", attempt, MAX_RETRIES));
+    }
+
+    /**
+     * Called once the download cannot succeed: dismisses the dialog so the user is no longer
+     * blocked, removes whatever the last attempt left at the destination path and opens the
+     * download URL outside the app.
+     */
+    private void giveUp(String path) {
+        if (mPDialog != null) {
+            mPDialog.dismiss();
+        }
+        if (path != null) {
+            File leftover = new File(path);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+        openDownloadUrl();
+    }
+
+    /**
+     * As in installApk, any failure to start the activity, for instance when nothing can view the
+     * URL, is caught and printed.
+     */
+    private void openDownloadUrl() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -170,10 +252,13 @@
 
     /**
      * The dialog cannot be cancelled, so it stays on screen until completed dismisses it; after an
-     * error it remains while the retry runs.
+     * error it remains while up to MAX_RETRIES retries run, and is dismissed when they are all used
+     * up or a retry cannot be started.
      */
     public void startDownload(Context context, String downloadUrl) {
         mContext = context;
+        mUrl = downloadUrl;
+        mRetryCount = 0;
 
         mPDialog = new ProgressDialog(mContext);
         mPDialog.setMessage(context.getResources().getString(R.string.downloading));
